In the list of items for a meal being built, the only way to set an amount is to tap minus or plus one step at a time. Large amounts take many taps, and amounts between two steps cannot be entered at all. Let the user tap the amount and type it in, with a way to cancel; blank or unreadable input must leave the item as it was. Fractional amounts must also work when the phone's language writes decimals with a comma: today such an amount is read back as zero. Amounts should therefore always show a decimal point.

Each row offers two controls for the amount, and both work the same way: the minus listener writes `quantity - step`, held at zero, and the plus listener writes `quantity + step`. The number between them is a plain text view that only displays. So every amount the user can reach is the starting amount plus or minus whole steps, or zero and whole steps up from there.

That is fine for one or two portions and poor for anything else. Take an item at 1 with a step of 1 where the user wants 12.5. Under the present lines, eleven taps on plus give 12 and the next gives 13; 12.5 never comes up. Each tap also calls `calculateCalory` and `notifyDataSetChanged`, so the screen goes through a round of recalculation for every intermediate amount nobody asked for.

The natural place for typing is the number itself. I make `tv_diet_quantity` clickable and open a small dialog from it, titled with the item's name, with its unit as the message and the current amount filled in and selected on focus. Confirming 12.5 stores "12.5" with a single call to `calculateCalory`, and at 80 calories per unit the row then shows 1000 kcal, since the calorie line multiplies and rounds exactly as it does now.

I consider turning the number into an editable field inside the row and decide against it. Rows are rebound on every `notifyDataSetChanged`, so a field there would lose its cursor or have its text overwritten in the middle of typing, and a text watcher would fire during binding as well. It would probably also need a change to the row layout. A dialog keeps the half-typed text out of the list until the user confirms, and it gives cancel a clear meaning.

Typing makes an existing weakness matter more. `quantityFormat` is built from the pattern alone, so it takes the decimal separator of the phone's default locale, while `parse` relies on `Double.parseDouble`, which accepts only a point. With a German locale and an item at 0.5 with a step of 1, plus computes 1.5 and stores "1,5"; `parse` then fails on that string and returns 0. The same would happen to a typed 12.5. Fixing the format's symbols to `Locale.US` makes the stored text "1.5", which reads back as 1.5.

The alternative would be to teach `parse` to accept commas and leave the format alone. That mends this class only: the item also goes to the screen through `calculateCalory`, and code there probably reads the amount as an ordinary number too. Writing one consistent form at the source is safer. The visible cost is that a user with a comma locale sees "1.5" in the row where a fractional amount was formatted as "1,5" before. I accept that, because one format then serves the row, the dialog and the stored value. In locales that already use a point and ordinary digits, the text does not change.

Input needs some care. `parse` currently answers 0 for empty or malformed text, which is right for reading an item but wrong for the dialog, where clearing the field and pressing OK would silently zero the item. I give `parse` a second form with a caller-chosen fallback and keep the one-argument form answering 0. The dialog asks for -1 as the fallback and ignores any negative result, so blank text or a lone "." changes nothing and does not call `calculateCalory`. A typed 0 is accepted, since minus can already bring an item to zero. A comma is turned into a point before reading, in case a keyboard lets one through.

The format keeps at most two decimals, and typed values go through it as well. So 12.345 is shortened to two places and 0.004 becomes "0". That matches what the steppers store, and I see no reason for the dialog to hold a precision the row would not display. I add no upper limit, because plus has none either.

With three ways to change the amount, the sequence of storing the text, calling `calculateCalory` and refreshing belongs in one place. `changeQuantity` does those three in the order the listeners use today and applies the zero floor. The floor makes no difference to plus, which only adds a step, and minus keeps its behaviour of stopping at 0.

The dialog needs an activity as its context. Two screens build this adapter, `MultiSelectionCuisineDetail` and `MyCustomMeal`, and each passes itself, so that probably holds; it is worth checking that both are activities. Both subclass the adapter on the spot, and the constructor and the abstract methods keep their signatures, so nothing there has to change. A rotation while the dialog is open probably drops the typed text, which I find acceptable for one number. Whether the number looks tappable is a question for the row layout.

A test should pin down that confirming 12.5 stores "12.5" and reports the item once, that cancel, blank and "." leave the item alone without a report, and that 0 is stored as "0". It should also run plus from 0.5 with a step of 1 under a German default locale and expect "1.5", because that case fails today. Minus from 0.5 with a step of 1 should still give "0".

@@ -1,29 +1,38 @@
 /*
  * The items of a meal being built, one row each: the item's name and unit, its calories for the
  * chosen quantity, a minus and plus stepper for the quantity (in the item's stepper size, or 1),
- * and a delete control with its separator. Every change of quantity, and a delete, writes into the
+ * a dialog to type the quantity in, opened by tapping the number, and a delete control with its
+ * separator. Every change of quantity, and a delete, writes into the
  * item and the shared list and goes to the abstract calculateCalory so the screen can rebuild its
  * totals; viewChange lets the screen hide the delete control and separator.
  */
 package com.torvovel.patientapp.mealdiet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvovel.patientapp.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AddNewMealDietAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons;
-    private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
+    // Always a decimal point, whatever the phone's language, so that parse can read it back.
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AddNewMealDietAdapter(Context context, ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons) {
         this.mContext = context;
@@ -49,11 +58,44 @@
         return position;
     }
 
+    private void changeQuantity(DietPlanJsonEntity.DietPlanDetailJson item, double quantity) {
+        item.setQuantity(quantityFormat.format(Math.max(0, quantity)));
+        calculateCalory(item);
+        notifyDataSetChanged();
+    }
+
+    private void askQuantity(final DietPlanJsonEntity.DietPlanDetailJson item, double quantity) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(quantityFormat.format(quantity));
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getItemName())
+                .setMessage(item.getItemEntity())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank or unreadable input leaves the item as it was.
+                        double typed = parse(input.getText().toString().trim().replace(',', '.'), -1);
+                        if (typed >= 0) {
+                            changeQuantity(item, typed);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static double parse(String value) {
+        return parse(value, 0);
+    }
+
+    private static double parse(String value, double fallback) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? fallback : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -67,24 +109,27 @@
 
         ((TextView) row.findViewById(R.id.tv_diet_item_name)).setText(item.getItemName());
         ((TextView) row.findViewById(R.id.tv_diet_item_unit)).setText(item.getItemEntity());
-        ((TextView) row.findViewById(R.id.tv_diet_quantity)).setText(quantityFormat.format(quantity));
         ((TextView) row.findViewById(R.id.tv_diet_item_calorie)).setText(
                 Math.round(quantity * parse(item.getCaloriePerUnit())) + " kcal");
 
+        TextView tvQuantity = row.findViewById(R.id.tv_diet_quantity);
+        tvQuantity.setText(quantityFormat.format(quantity));
+        tvQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuantity(item, quantity);
+            }
+        });
         row.findViewById(R.id.tv_diet_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setQuantity(quantityFormat.format(Math.max(0, quantity - step)));
-                calculateCalory(item);
-                notifyDataSetChanged();
+                changeQuantity(item, quantity - step);
             }
         });
         row.findViewById(R.id.tv_diet_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setQuantity(quantityFormat.format(quantity + step));
-                calculateCalory(item);
-                notifyDataSetChanged();
+                changeQuantity(item, quantity + step);
             }
         });
         TextView tvDeleteDiet = row.findViewById(R.id.tv_delete_diet);
